In the callbacks that store a reading position and handle a two-step verification error, Compose state is handled through raw holders: casts in parentheses on the left of assignments, and `.value` on almost every line. A reader has to work out which numbered slot means what before seeing what a branch does. Please make these three branches read and write their state as plainly named values, in the usual Compose style. The same values must end up in the same states and preferences, in the same order, with the message texts and the constructors unchanged.

The two reading-position branches, kinds 4 and 5, do the same job with different slots. Each turns `p1` into an index, gets a list size, stores a `Pair` in `fourth`, stores the index in `state` and writes the index to the preferences. The targets of the writes are expressions such as `(fourth as MutableState<Any?>).value`, so the line says where the object sits and what type it has, but not what it stands for. In kind 4 only the comment above and the secondary constructor tell me that `fourth` is the progress.

The two-step verification branch has the opposite trouble. Most of its states already have names, yet those names refer to holders, so the logic is spread across `totpRequired.value`, `codeError.value`, `message.value` and `attempts.value = attempts.value + 1`. The one state without a name, `second`, is cleared through an inline cast. None of this is wrong at run time; it is simply harder to read than the small decision it carries out.

Compose has a direct answer in property delegation: `var x by someMutableState` reads and writes the holder through `getValue` and `setValue`. Both are extension functions in `androidx.compose.runtime`, the package this file already imports `State` from, so two imports are all that is needed. I could name the holders and keep `.value`, but that only fixes the inline casts and leaves the noise in the verification branch. A shared helper for kinds 4 and 5 would remove some repetition, but its call sites would still have to cast every slot, and it would do nothing for the third branch.

A delegate is not a copy, and that matters here. When `codeError` is assigned and then read for `message`, the read goes back to the same state, just as `codeError.value` does today. Likewise `attempts += 1` is one read and one write of the holder. In the reading-position branches `progress` and `currentIndex` are only ever written, so what I gain there is the name rather than shorter reads. I call the second one `currentIndex` because `index` is already the incoming number.

Take kind 4 with `p1` equal to 2 and a list of 10 items. Today `count` is 10, `fourth` receives `Pair(3, 10)`, `state` receives 2, and 2 goes to the preferences under `ttsPositionKey(third as String)`. With delegates, `items.size` is 10, `progress` receives `Pair(3, 10)`, `currentIndex` receives 2, and the same key gets the same number. For the verification branch, suppose the prompt is already on and the attempt count is 1: both forms clear the input, set the error text, raise the count to 2 and copy the error text to `message`. With the prompt off, both only switch it on and set the other message.

One small difference concerns an object built with the wrong types. The casts for the delegates and the preferences now sit ahead of the writes, so a bad holder or preferences slot throws `ClassCastException` before any state changes, whereas today a bad `state` in kind 4 fails after the progress has been stored. The cast of `third` to `String` stays inline and still happens after the two state writes. For a correctly built object nothing differs, and I keep the order of the writes themselves because observers of the states could conceivably depend on it.

Callers are unaffected, since neither constructor nor the kind numbers change. The text-to-speech code passes `EffectCallbacks(preferences, key, lines, progress, chunkState)` to `Tts.setOnChunk`, and that object goes through the kind 4 branch with the same slots as before. The unchecked generic casts are the same sort as the ones already here, so they should need no new suppression, though a compile will confirm it.

A test should pin the outcomes rather than the style. For kinds 4 and 5 it can invoke with index 2 on a list of 10 and check the pair, the index state and the stored integer. For the verification branch it should cover the prompt off and on, check that the attempt count rises only in the second case, and confirm that an `ApiException` with another code leaves every state alone.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import app.social.ui.deleteAccountCoroutine
 import app.social.ui.requestCodeIfIdle
@@ -142,20 +144,26 @@
 			// state, fourth the progress and state the index. Example: index 2 of 10 items stores
 			// Pair(3, 10), then 2 in state, then 2 under ttsPositionKey(key).
 			val index = (p1 as Number).toInt()
-			val count = ((second as MutableState<*>).value as List<*>).size
-			(fourth as MutableState<Any?>).value = Pair(index + 1, count)
-			(state as MutableState<Any?>).value = index
-			(first as SharedPreferences).edit().putInt(ttsPositionKey(third as String), index).apply()
+			val items by second as MutableState<List<*>>
+			var progress by fourth as MutableState<Any?>
+			var currentIndex by state as MutableState<Any?>
+			val preferences = first as SharedPreferences
+			progress = Pair(index + 1, items.size)
+			currentIndex = index
+			preferences.edit().putInt(ttsPositionKey(third as String), index).apply()
 			Unit
 		}
 		/** 更新阅读位置并保存 */
 		5 -> {
 			// Same as kind 4, except that first is a plain List and second holds the preferences.
 			val index = (p1 as Number).toInt()
-			val count = (first as List<*>).size
-			(fourth as MutableState<Any?>).value = Pair(index + 1, count)
-			(state as MutableState<Any?>).value = index
-			(second as SharedPreferences).edit().putInt(ttsPositionKey(third as String), index).apply()
+			val items = first as List<*>
+			var progress by fourth as MutableState<Any?>
+			var currentIndex by state as MutableState<Any?>
+			val preferences = second as SharedPreferences
+			progress = Pair(index + 1, items.size)
+			currentIndex = index
+			preferences.edit().putInt(ttsPositionKey(third as String), index).apply()
 			Unit
 		}
 		/** 用密码发起请求 */
@@ -177,22 +185,23 @@
 			val error = p1 as Throwable
 			// Any other throwable, or an ApiException with a different code, changes nothing.
 			if (error is ApiException && error.code == "TOTP") {
-				val totpRequired = first as MutableState<Boolean>
-				val message = state as MutableState<String?>
+				var totpRequired by first as MutableState<Boolean>
+				var message by state as MutableState<String?>
 				// If the code prompt is already on, this error means the entered code failed: the
 				// input is cleared, the error text is set and copied to message, and the attempt
 				// count rises by one. Otherwise the first such error only turns the prompt on.
-				if (totpRequired.value) {
-					(second as MutableState<String>).value = ""
-					val codeError = third as MutableState<String>
-					codeError.value = "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\u6216\u5df2\u8fc7\u671f\uff0c\u8bf7\u6253\u5f00\u9a8c\u8bc1\u5668 App \u83b7\u53d6\u65b0\u7684 6 \u4f4d\u6570\u5b57"
-					val attempts = fourth as MutableState<Int>
-					attempts.value = attempts.value + 1
-					message.value = codeError.value
+				if (totpRequired) {
+					var codeInput by second as MutableState<String>
+					var codeError by third as MutableState<String>
+					var attempts by fourth as MutableState<Int>
+					codeInput = ""
+					codeError = "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\u6216\u5df2\u8fc7\u671f\uff0c\u8bf7\u6253\u5f00\u9a8c\u8bc1\u5668 App \u83b7\u53d6\u65b0\u7684 6 \u4f4d\u6570\u5b57"
+					attempts += 1
+					message = codeError
 				} else {
 					/** 激活两步验证 */
-					totpRequired.value = true
-					message.value = "\u8be5\u8d26\u53f7\u5df2\u5f00\u542f\u4e24\u6b65\u9a8c\u8bc1\uff0c\u8bf7\u8f93\u5165\u8eab\u4efd\u9a8c\u8bc1\u5668 App \u7684 6 \u4f4d\u6570\u5b57\u9a8c\u8bc1\u7801"
+					totpRequired = true
+					message = "\u8be5\u8d26\u53f7\u5df2\u5f00\u542f\u4e24\u6b65\u9a8c\u8bc1\uff0c\u8bf7\u8f93\u5165\u8eab\u4efd\u9a8c\u8bc1\u5668 App \u7684 6 \u4f4d\u6570\u5b57\u9a8c\u8bc1\u7801"
 				}
 			}
 			Unit
